When the app is rolled back to an older build, the user database deliberately keeps its tables and columns as they are and only its version number drops. If a newer build is then installed again, the upgrade path re-runs the column additions for those versions. The columns still exist, so SQLite refuses them as duplicates. The upgrade fails, and the database cannot be opened on every launch. Upgrading after such a round trip should succeed and keep the user's data. Any other schema error during an upgrade should still surface as it does today.

The helper opens the user database at version 4. `onUpgrade` brings an older file forward in steps. From version 1 it adds the mail column to the user table. Below 3 it clears the module saves. Below 4 it adds the data column to the bookmark table. `onDowngrade` is overridden so that the platform's default failure on a downgrade is avoided. Its comment says the user data is kept as it is, and the method only logs. So after a downgrade the schema keeps every column the newer build added, while the stored version becomes the older number.

That combination breaks the next upgrade. Say a device holds a version 4 file with the bookmark data column, and the user installs a build that opens the database at version 3. `onDowngrade(4, 3)` runs, nothing changes in the tables, and the version is set to 3. When the version 4 build comes back, `onUpgrade(3, 4)` runs. `oldVersion < 4` holds, so `BookmarkTable.addDataColumnSql()` is executed again. That statement is probably an ALTER TABLE ... ADD COLUMN, so SQLite rejects it with a "duplicate column name" error. The exception escapes `onUpgrade`, the open fails, and `checkDatabase` and every query keep failing on each start. The same happens after a downgrade to version 1: `oldVersion == 1` re-adds the mail column that is still there.

The module save wipe is not affected. Deleting all rows from a table that exists is harmless on a second run, and clearing the saves when coming from below 3 is what the upgrade intends anyway. Only the two column additions need to tolerate existing state.

I see two ways to make the additions idempotent. The first checks the schema before altering it, for example with PRAGMA table_info on the target table. That needs the table and column names, and those live in `UserTable` and `BookmarkTable` behind the SQL builders. This class only receives finished statements from them. Pulling names out of those classes, or parsing the statement, would couple this helper to their internals. The second runs the statement and treats one specific failure as "already done". That works with the statements exactly as the table classes produce them, so I take that route. A small private static helper, `addColumnIfMissing`, wraps `execSQL`.

Catching has to stay narrow. I catch only `SQLiteException`, which needs a new import. The catch swallows the error only when the message contains "duplicate column name", kept in a private constant so the match text stands in one place. Every other failure is rethrown unchanged, such as a missing table, a syntax error or a locked or corrupt file, so those upgrade problems still fail as loudly as they do now. A null message is treated as "not ours" and rethrown. When the error is swallowed, a warning is logged with the skipped statement, next to the existing upgrade log under the same tag.

Swallowing the error should not harm the rest of the upgrade. `onUpgrade` runs inside the transaction the open helper starts. A duplicate column is probably detected when the ALTER statement is prepared, before anything is written, so the failed statement leaves the transaction usable. The later steps, such as the bookmark column after the mail column from version 1, then still run. The version is bumped to 4 when the upgrade returns normally.

With the new lines, the 4 → 3 → 4 round trip runs `onUpgrade(3, 4)`. The data column addition fails with the duplicate error, the helper logs and returns, and the database opens at version 4 with all bookmarks intact. A round trip through version 1 runs `onUpgrade(1, 4)`. The mail column is skipped as already present, the module saves are cleared as before, and the bookmark data column is skipped too. A genuine first upgrade from 3 adds the column exactly as today, because `execSQL` succeeds and the catch never runs. So callers that open a normally upgraded database see no difference.

The comment at the top of the step list and the comment in `onDowngrade` need to say that the additions must tolerate leftovers from a downgrade. Otherwise the next person who adds a version step may call `execSQL` directly for a new column and bring the problem back. The `Log.e` call in `onDowngrade` and the upgrade message text stay as they are, since nothing in this task is about them.

A test should pin down the round trip. Open the helper so the file is at version 4, set the file's version back to 3 with the columns still present, and open it again. It should open without an exception, report version 4, and still have the bookmark data column with its values. A second case should start from version 1 with both columns present. A third should check that an unrelated SQLite error during an upgrade still propagates and is not silently eaten.

One remaining risk is that the match relies on SQLite's English error text. That text is stable in SQLite and is not localized, so I accept this rather than reach into the table classes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -16,6 +17,11 @@
  * Database gateway class used to access user defined data
  */
 public class UserDatabaseHelper extends SQLiteOpenHelper implements DatabaseGateway {
+
+    /**
+     * Fragment of the SQLite error raised when a column being added already exists
+     */
+    private static final String DUPLICATE_COLUMN_ERROR = "duplicate column name";
 
     public UserDatabaseHelper(Context context)
     {
@@ -36,16 +42,19 @@
         String message = "Updating database : fensaTorUser.db v" + oldVersion + "" + newVersion;
 		Log.w("UserDatabaseGateway", message);
 
-        // bring database up to the latest version
-        if (oldVersion == 1) db.execSQL(UserTable.addMailColumnSql());
+        // bring database up to the latest version.
+        // Column additions must tolerate columns that already exist: a downgrade keeps the
+        // schema as it is, so a later upgrade may meet columns added by a newer version.
+        if (oldVersion == 1) addColumnIfMissing(db, UserTable.addMailColumnSql());
         if (oldVersion < 3) db.execSQL(ModuleSaveTable.deleteAllSql());
-        if (oldVersion < 4) db.execSQL(BookmarkTable.addDataColumnSql());
+        if (oldVersion < 4) addColumnIfMissing(db, BookmarkTable.addDataColumnSql());
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// The user data is kept as it is on a downgrade
+		// The user data is kept as it is on a downgrade, including columns added by newer
+		// versions. onUpgrade therefore has to accept those columns when upgrading again.
         Log.e("UserDatabaseGateway", "");
 	}
 
@@ -102,4 +111,23 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Runs a statement adding a column, ignoring only the failure raised when the column
+     * is already present (e.g. when upgrading again after a downgrade).
+     * Any other error is rethrown unchanged.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String addColumnSql)
+    {
+        try
+        {
+            db.execSQL(addColumnSql);
+        }
+        catch (SQLiteException e)
+        {
+            final String message = e.getMessage();
+            if (message == null || !message.contains(DUPLICATE_COLUMN_ERROR)) throw e;
+            Log.w("UserDatabaseGateway", "Column already present, skipping : " + addColumnSql);
+        }
+    }
 }
